Downloads that can never succeed are retried as stubbornly as those hit by a bad connection. If the server answers 404 or 410 for a file, the download manager still tries at least 50 more times before it marks the download failed. Meanwhile the user sees a download that looks active, and others may have to wait behind it.

A download should fail on the first 404 or 410. Every other failure, including a lost connection, must keep today's retries. The error reported for a missing file may change type, provided the server's response stays reachable as its cause.

provideDownloadManager builds a DownloadManager from a database provider, a cache, an HTTP factory and a pool of two threads, and then sets minRetryCount to 50. That number is the only thing here that decides how failures are treated. It takes no account of why a download failed, so a dropped connection and a file that no longer exists get the same 50 retries.

The high count itself makes sense. Phones lose their connection often, and an offline download should survive that. The trouble is only with answers that another attempt will not change. A 404 or a 410 says that the file is not there, yet the manager keeps the download running and asks again. As far as I know, its delay between retries grows to a few seconds, so the wasted time is probably minutes. The number of downloads the manager runs at once is limited too, so a hopeless one can hold a place that another could use.

Lowering minRetryCount would be the shortest change, but it would also give up sooner on unstable networks, which is what the 50 protects against. A listener on the manager does not help either, because it hears about state changes and not about each failed attempt. The decision has to be made where the attempt fails, which is inside the Downloader that the manager runs.

The library gives me a way to do that. DownloadManager retries a Downloader only when it throws an IOException, and any other exception ends the download with that exception as the final error. InvalidResponseCodeException is an IOException, which is why a 404 is retried today. If a thin wrapper around the real Downloader rethrows that one case as an IllegalStateException, the manager stops after the first attempt, and I need no retry logic of my own.

To put the wrapper in place I have to use the DownloadManager constructor that takes a download index and a DownloaderFactory. The constructor used now builds both internally from the same arguments. So I create a DefaultDownloadIndex from databaseProvider, and a DefaultDownloaderFactory from a CacheDataSource.Factory over cache and httpDataSourceFactory, with the same pool of two threads. The index uses its default name, so downloads already recorded in the database should still be found.

It is tempting to take the data source factory from provideCacheDataSourceFactory instead of building one here. I leave that alone, because it puts a DefaultDataSource factory between the cache and httpDataSourceFactory, whereas the manager is given httpDataSourceFactory directly as its upstream. Swapping one for the other would change how downloads read their source, and this fix has no need of that.

Take a download whose file answers 404 every time. Under the present code the first attempt fails, 50 retries follow, and the download is marked failed after 51 attempts. With the wrapper, the first attempt throws InvalidResponseCodeException with responseCode 404, the wrapper throws IllegalStateException with the message "Download file is missing, response code 404", and the download is marked failed after one attempt. Now take a server that answers 503 every time. The wrapper rethrows the same exception object, so the manager still makes 51 attempts, as it does today.

I keep the set of codes to 404 and 410. A 403 is less clear, since it can come from a rule that is later lifted, and 5xx answers are often temporary. A 404 can also be temporary while a file is still being published, but failing early is acceptable there, because the download can be started again. For a segmented download, one missing segment now fails the whole download on the first such answer. It could not have completed without that segment anyway.

A caller can notice one more thing. A listener that inspects the final exception gets an IllegalStateException for a missing file, where it used to get the InvalidResponseCodeException itself. I pass the original as the cause, so the response code is still available. Whether ExoDownloadManager looks at the exception's type still has to be checked. The signature of provideDownloadManager stays as it is, and the application's construction of CacheModule with its user agent is unaffected.

The wrapper delegates cancel and remove to the real Downloader and overrides only download, passing the progress listener through. Cancelling and deleting a download therefore work as before. The comment above minRetryCount says that a download which keeps failing is retried at least 50 times. That is no longer true for a missing file, so the comment has to name the exception, and a short description on the provider should state the rule for whoever calls it.

A test should run a manager from this provider against a local server. A file answering 404 should reach the failed state after exactly one request, and so should one answering 410, each with the InvalidResponseCodeException as the cause of the final exception. A file that answers 503 twice and then succeeds should complete, which shows that ordinary retries survive. The first test matters most, because it also pins the library behaviour that I rely on, namely that only an IOException is retried.

@@ -6,6 +6,9 @@
  * once and pass that same instance to every provider that takes it. The parameters fix the order
  * of calls: cache, database and HTTP factory first, then the manager and the cache data source
  * factory, then the DRM factory, and the tracker last.
+ *
+ * The download manager retries failures many times so that an unstable connection does not end a
+ * download. A file that the server reports as missing is the exception: its download fails at once.
  */
 package app.di3
 
@@ -15,9 +18,14 @@
 import app.download.di.ExoDownloadManager
 import app.download.di.StorageSpaceRule
 import com.renrovo.divamobilelib.utils.DownloadCacheHelper
+import java.net.HttpURLConnection
 import java.util.concurrent.Executors
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.offline.DefaultDownloadIndex
+import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.offline.Downloader
+import com.google.android.exoplayer2.offline.DownloaderFactory
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource.Factory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -40,6 +48,10 @@
         return DefaultHttpDataSource.Factory().setUserAgent(userAgent)
     }
 
+    /**
+     * The manager keeps its records through [databaseProvider] and writes downloads to [cache]. A
+     * download fails without any retry when the server answers 404 or 410 for one of its files.
+     */
     fun provideDownloadManager(
         context: Context,
         databaseProvider: DatabaseProvider,
@@ -47,11 +59,21 @@
         httpDataSourceFactory: HttpDataSource.Factory
     ): DownloadManager {
         // Each call creates a new fixed pool of two threads for this manager's download work.
+        val downloaderFactory =
+            DefaultDownloaderFactory(
+                CacheDataSource.Factory()
+                    .setCache(cache)
+                    .setUpstreamDataSourceFactory(httpDataSourceFactory),
+                Executors.newFixedThreadPool(2))
         val downloadManager =
             DownloadManager(
-                context, databaseProvider, cache, httpDataSourceFactory, Executors.newFixedThreadPool(2))
-        // A download that keeps failing is retried at least 50 times before the manager marks it
-        // failed.
+                context,
+                DefaultDownloadIndex(databaseProvider),
+                DownloaderFactory { request ->
+                    MissingFileDownloader(downloaderFactory.createDownloader(request))
+                })
+        // A download that keeps failing for any reason other than a missing file is retried at
+        // least 50 times before the manager marks it failed.
         downloadManager.minRetryCount = 50
         return downloadManager
     }
@@ -97,5 +119,30 @@
             .setUpstreamDataSourceFactory(Factory(context, httpDataSourceFactory))
     }
 
-    companion object
+    /**
+     * Leaves all work to [delegate], but turns the answer that a file is missing into a failure
+     * that the download manager does not retry.
+     */
+    private class MissingFileDownloader(private val delegate: Downloader) : Downloader by delegate {
+
+        override fun download(progressListener: Downloader.ProgressListener?) {
+            try {
+                delegate.download(progressListener)
+            } catch (e: HttpDataSource.InvalidResponseCodeException) {
+                if (e.responseCode in MISSING_FILE_CODES) {
+                    // The manager retries only after an IOException, so another type ends the
+                    // download here.
+                    throw IllegalStateException(
+                        "Download file is missing, response code ${e.responseCode}", e)
+                }
+                throw e
+            }
+        }
+    }
+
+    companion object {
+        // Answers that another attempt is not expected to change.
+        private val MISSING_FILE_CODES =
+            setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
+    }
 }
